The orientation watcher only counts a reading when it lies within a fixed 30 degrees of an axis, and that band cannot be changed. Some screens want the player to flip to landscape sooner, without tilting the device nearly flat on its side. Others want it later, so an idle hand does not trigger a rotation.

Callers should be able to choose how wide the band around each axis is. Bad values should be refused, and the default must stay at 30 degrees so that existing screens behave exactly as they do now.

Today `onOrientationChanged` sorts each sensor reading into one of three bands, all with fixed bounds. Port covers `degrees <= 30`, `degrees >= 330` and 150 to 210. Land covers 240 to 300, and ReverseLand covers 60 to 120. Anything else returns early, so `last` keeps its value. The bands are therefore 30 degrees either side of 0, 90, 180 and 270, with 30-degree gaps between them. The gaps give hysteresis: a device wobbling around 45 degrees does not flip back and forth. The comment above the condition says "within 30 degrees of an axis", so the number is meant as a half-width. It is simply written out eight times instead of being held in one place.

That is the gap. The class is used by the player view and by two fragments, and each has different needs. A video player wants to rotate readily. A detail page with material to read would rather not rotate until the device is clearly on its side. None of them can adjust the band, because the numbers live inside the anonymous listener.

I want one half-width value, `tolerance`, to drive all the bounds. With that value as `band`, Port becomes `degrees <= band`, `degrees >= 360 - band`, or 180 - band to 180 + band. Land becomes 270 - band to 270 + band, and ReverseLand becomes 90 - band to 90 + band. With `band` at 30 these are exactly today's 30, 330, 150, 210, 240, 300, 60 and 120, so behaviour is unchanged unless someone sets a value. I keep the order of the checks, Port first, because that matters once the bands touch.

The allowed range needs thought. Above 45 degrees the bands overlap, and which orientation wins would depend only on the order of the checks. Overlapping bands also remove the gaps entirely, and the gaps are what keep the state stable. So I cap the value at 45 and expose it as `MAX_TOLERANCE`, with `DEFAULT_TOLERANCE` at 30. At exactly 45 the bands meet at 45, 135, 225 and 315. Because Port is tested first, those boundary readings count as Port. I state that in the setter's comment rather than leaving it implicit. Negative values make no sense, so the lower bound is 0. At 0 only readings of exactly 0 and 180 are Port, and only 90 and 270 are the landscape states. That is strict but still consistent, since `360 - 0` is never reached for readings of 0 to 359.

For values outside the range I throw `IllegalArgumentException` instead of quietly clamping. A caller asking for 60 degrees has misunderstood the value, and clamping would hide that. The file has no other error handling to match, and this is the standard way to reject a bad argument in Java. I also add `getTolerance` so a screen can read back what it set or what the default is.

Inside the callback I read `tolerance` once into a local, `band`, before the comparisons. That keeps all the bounds for a single reading consistent even if the setter runs between comparisons. Sensor callbacks from `OrientationEventListener` probably arrive on the main thread, where the fragments would also call the setter, so a plain field should be enough. Reading it once costs nothing and removes the question.

Changing the band does not reset `last`. The state already reached stays, and only later readings are judged against the new band. That matches the existing rule in the header comment that the last state is kept when no listener is set. Resetting here would produce a spurious call, or swallow one. I note this in the setter's comment. The existing `now == last` check still prevents repeat calls. The `previousPort` flag is computed as before, so listeners see the same pairs of calls they do now.

Comments also need updating. The header comment and the class comment should say that the band is adjustable and defaults to 30 degrees. The comment inside the callback currently says "within 30 degrees of an axis" and gives "240 to 300 is Land and 60 to 120 is ReverseLand" as fixed facts. It becomes "within tolerance degrees", describes the bands around 90 and 270, and keeps the 45-degree example tied to the default, where it is still true.

Two examples. A reading of 40 is in a gap today, so the callback returns and the state is kept. With a tolerance of 45, 40 is within `band` of 0, so the state becomes Port. If the device was in Land, `changedToPortrait(false)` fires. A reading of 235 is also in a gap today, between 210 and 240. With a tolerance of 45, `270 - 45` is 225, so 235 is Land. Starting from the initial Port state, that gives `changedToLandForwardScape(true)`. With the default left alone, both readings behave exactly as now.

A test should pin down several things. With the default, the old bounds must hold exactly, including 30 and 31, 60 and 59, and 330 and 329. A tolerance of 45 must put 45 and 135 in Port. A tolerance of 0 must accept only the four axis readings. Setting -1 or 46 must throw, and the getter must return what was set.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw sensor angle into three states (Port, Land and ReverseLand) and calls the listener
- * only when the state changes. The last state is kept even when no listener is set, so a listener
+ * only when the state changes. Each state covers a band of tolerance degrees either side of its
+ * axis (30 unless set otherwise); readings between the bands keep the last state.
+ * The last state is kept even when no listener is set, so a listener
  * added later hears only later turns. Watching runs between startWatch and stopWatch, and destroy
  * also drops the listener.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Watches how the device is held (from the sensor, whatever the activity's orientation) and tells
- * its listener when it turns to portrait, landscape or reverse landscape.
+ * its listener when it turns to portrait, landscape or reverse landscape. How far from an axis a
+ * reading may lie and still count can be set with setTolerance.
  */
 public class OrientationWatchDog {
 
@@ -28,8 +31,15 @@
         Port, Land, ReverseLand
     }
 
+    /** Default half-width, in degrees, of the band around each axis. */
+    public static final int DEFAULT_TOLERANCE = 30;
+    /** Widest allowed band; at 45 the bands meet and no reading falls in a gap. */
+    public static final int MAX_TOLERANCE = 45;
+
     private final OrientationEventListener eventListener;
     private OnOrientationListener listener;
+    /** Degrees either side of an axis that still count as that orientation. */
+    private int tolerance = DEFAULT_TOLERANCE;
     /**
      * Starts as Port, so holding the device upright at first gives no call; the first call comes
      * on the first turn away.
@@ -43,16 +53,19 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // within 30 degrees of an axis; in between, the last orientation holds
+                // within tolerance degrees of an axis; in between, the last orientation holds
                 Orientation now;
-                // 0 is the natural position and 180 is upside down, and both count as Port; 240 to
-                // 300 is Land and 60 to 120 is ReverseLand. A reading of 45 falls in a gap and
-                // returns, so the last state is kept.
-                if (degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210)) {
+                // 0 is the natural position and 180 is upside down, and both count as Port; around
+                // 270 is Land and around 90 is ReverseLand. With the default tolerance of 30 a
+                // reading of 45 falls in a gap and returns, so the last state is kept.
+                // Read once so every bound below uses the same band.
+                int band = tolerance;
+                if (degrees <= band || degrees >= 360 - band
+                        || (degrees >= 180 - band && degrees <= 180 + band)) {
                     now = Orientation.Port;
-                } else if (degrees >= 240 && degrees <= 300) {
+                } else if (degrees >= 270 - band && degrees <= 270 + band) {
                     now = Orientation.Land;
-                } else if (degrees >= 60 && degrees <= 120) {
+                } else if (degrees >= 90 - band && degrees <= 90 + band) {
                     now = Orientation.ReverseLand;
                 } else {
                     return;
@@ -82,6 +95,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees either side of an axis still count as that orientation, from 0 to
+     * MAX_TOLERANCE. A wider band switches sooner when turning; a narrower one needs the device
+     * held closer to upright or flat on its side. At MAX_TOLERANCE a reading exactly halfway
+     * between two axes counts as Port. The state already reached is kept, so a new band only
+     * affects later readings.
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and " + MAX_TOLERANCE + ": " + degrees);
+        }
+        tolerance = degrees;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public void startWatch() {
         // On a device without a usable sensor, watching never starts and no calls come.
         if (eventListener.canDetectOrientation()) {
